Reconciling an environment type's environment list against its input is loose today. When two existing environments share a parentId, only the first is refreshed and the other stays in the list with stale data. When the input repeats an EnvironmentId, the same environment is updated twice and gets its schemas added twice. The resulting list keeps whatever order it had, with new environments appended at the end. After reconciliation the list should hold exactly one environment per input entry, in the input's order. Existing environments should be reused where their parentId matches.

SetDetails currently works in two passes over the same list. The first pass walks `environments` backwards. For each existing environment it streams over `envDetails.Environments`, looking for an input whose EnvironmentId equals the environment's parentId, and removes the environment if there is none. The second pass walks the inputs. For each input it streams over `environments` for the first element with a matching parentId, then either updates that element or builds a new `EnvironmentContent` and appends it.

The two passes ask different questions. The first asks whether any input matches this environment. The second asks which environment is the first match for this input. Nothing ties an input to a single environment. If two existing environments carry the same parentId, both survive the first pass because an input matches each of them. Only the first is then found by `findFirst` in the second pass. The second one stays in the list with whatever schemas and branch it had before. Close later finalizes it like any live environment and counts it towards `selected`.

The mirror case is an input list that repeats an EnvironmentId. Both inputs find the same first environment. It receives `Update` twice, and `AddSchemas` runs twice on it with two different schema lists. It ends up as a blend of two inputs rather than a copy of either. Finally, ordering is incidental. Matched environments keep their old positions and unmatched inputs go to the end, so the list order depends on history rather than on the input the user just supplied.

I want a single rule: each input claims at most one existing environment, and every existing environment is claimed by at most one input. Anything unclaimed is dropped. The list is rebuilt in input order. With that rule, after SetDetails the list size equals the number of inputs, and position k corresponds to input k. That invariant is easy to state and easy to test.

To get there I group the current environments by parentId once, into a `HashMap` from the int value to a list of environments in their current order. Environments with a null parentId are never put into the map. That keeps today's behaviour, where such an environment can never match and is removed. A small static helper then hands an input the earliest unclaimed candidate by removing it from the bucket, or returns null. It returns null at once when the input's EnvironmentId is null, just as the current lambdas do. The inputs are processed in order, and each resulting environment, reused or new, goes into a fresh list. At the end I clear `environments` and add the fresh list back. I do not assign a new list, because the field is public and other code may probably already hold a reference to it.

I could keep the two stream passes and add a "used" marker to each environment. That would spread bookkeeping over a class I do not own here. It would also still leave the order problem. Assigning the reconciled list directly to the field is shorter, but clearing and refilling keeps the same list object. Grouping also replaces the nested streams, where each removal check scans all inputs and each lookup scans all environments, with one pass to build the map and a constant-time claim per input.

Take existing environments A with parentId 5, B with parentId 7 and C with parentId 5, and inputs with ids 7, 5 and 9. Today all three survive the first pass. B is updated for 7, A for 5, and a new D is created for 9, so the list becomes A, B, C, D, with C untouched. With the new rule the buckets are 5 to A and C, and 7 to B. Input 7 claims B, input 5 claims A, input 9 creates D, and C is dropped. The list is B, A, D.

For existing A with parentId 5 and inputs 5 and 5, today A is updated twice and stays the only environment. Under the new rule the first input claims A and the second finds the bucket empty, so it creates a new environment. The list is then A followed by the new one. That matches the existing comment's principle that an input with no match creates a new `EnvironmentContent`. An already-claimed environment is simply no longer a match.

Several edge cases are unchanged. An input with a null EnvironmentId still never reuses anything. An existing environment with a null parentId still disappears. An empty input list still empties the list, so Close still sets `selected` to false for that type. The schema list copy with the super user appended is untouched. A reused environment still gets `Update`, `AddSchemas` and `GitRepositoryBranch` in the same order, and a new one still gets its constructor followed by `AddSchemas`. `EnvTypeContent` is constructed and SetDetails is called with the same arguments as before, so every call site still compiles. The ordering of environment types by `IsRMSource` and `order` is unaffected, since only the environment list inside a type changes.

What a caller will notice is the order of `environments` after SetDetails, the removal of stale duplicate environments, and one environment per repeated input id instead of a single merged one. The identity of reused environments is kept, because the same object is moved into its new position. Whatever id it carries therefore survives.

Supporting edits follow from this. `Optional` is no longer used, so its import gives way to `HashMap` and `Map`. The header comment describes reconciliation as matching parentId to EnvironmentId, which needs the claiming and ordering rule spelled out. The comment above the update branch needs to mention repeated ids. The old comments about the final copy of i and iterating backwards go away with the loop they describe.

A test should pin down the two examples above. It should check the resulting order and size, that A and B are the same objects as before, and that C is absent. It should also cover an input with a null id next to an existing environment with a null parentId, and expect a fresh environment in the list with the old one dropped. A last case should confirm that an empty input list leaves `environments` empty, and that Close then reports `selected` as false.

@@ -1,7 +1,8 @@
 /*
  * Describes one environment type and merges input environments into its list. The constructor
- * seeds defaults from an EnvironmentType. SetDetails reconciles the list with an
- * EnvironmentTypeInput by matching each environment's parentId to an input EnvironmentId. Close
+ * seeds defaults from an EnvironmentType. SetDetails rebuilds the list from an
+ * EnvironmentTypeInput: each input claims at most one existing environment whose parentId equals
+ * its EnvironmentId, unclaimed environments are dropped, and the list ends in input order. Close
  * then finalizes each environment and marks the type selected only if any remain. Close reads the
  * schemas lists that SetDetails fills through AddSchemas.
  */
@@ -11,8 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 
 public class EnvTypeContent 
 {
@@ -58,31 +60,29 @@
 		// Only a type named DryRun, in any letter case, is marked as a test type.
 		isTest = envDetails.Name.equalsIgnoreCase("DryRun");
 		
-		// Drop existing environments that no longer appear in the input
-		for(int i = environments.size() - 1; i >= 0; i--)
+		// Group the current environments by parentId. Each input claims at most one of them, so a
+		// stale duplicate with the same parentId is not left behind untouched. An environment
+		// with a null parentId can never be claimed and is therefore dropped.
+		Map<Integer, List<EnvironmentContent>> existingByParent = new HashMap<Integer, List<EnvironmentContent>>();
+		for(EnvironmentContent existing : environments)
 		{
-			// Final copy of i, because the lambda needs an effectively final index.
-			int j = i;
-			// An environment with a null parentId, or an input with a null id, never matches, so
-			// such environments are removed; iterating backwards keeps indices valid during
-			// removal.
-			Optional<EnvironmentInput> inputEnvironment = envDetails.Environments.stream().filter(s -> {
-																							if (s.EnvironmentId == null) return false;
-																							if (environments.get(j).parentId == null) return false;
-																							return (s.EnvironmentId.intValue() == environments.get(j).parentId.intValue());
-																						}).findFirst();
-			if (!inputEnvironment.isPresent())
-				environments.remove(i);
+			if (existing.parentId == null)
+				continue;
+			Integer key = Integer.valueOf(existing.parentId.intValue());
+			List<EnvironmentContent> sameParent = existingByParent.get(key);
+			if (sameParent == null)
+			{
+				sameParent = new ArrayList<EnvironmentContent>();
+				existingByParent.put(key, sameParent);
+			}
+			sameParent.add(existing);
 		}
 		
+		// Built in input order and swapped in once every input has been handled
+		List<EnvironmentContent> reconciled = new ArrayList<EnvironmentContent>();
 		for(EnvironmentInput environment : envDetails.Environments)
 		{
-			Optional<EnvironmentContent> env = environments.stream().filter(e -> { 
-																					if (e.parentId == null) return false;
-																					if (environment.EnvironmentId == null) return false;
-																					return (e.parentId.intValue() == environment.EnvironmentId.intValue()); 
-																				}
-																			).findFirst();
+			EnvironmentContent env = ClaimExisting(existingByParent, environment);
 			
 			// Copies the schema list so that adding the super user leaves the input's own list
 			// unchanged.
@@ -90,19 +90,24 @@
 			if (environment.SuperUser != null)
 				scmList.add(environment.SuperUser);
 			
-			// A matched environment is updated in place and keeps its id; an input with no match,
-			// such as one with a null id, creates a new EnvironmentContent.
-			if (env.isPresent())
+			// A claimed environment is updated in place and keeps its id; an input with no unclaimed
+			// match, such as one with a null id or a repeated id, creates a new EnvironmentContent.
+			if (env != null)
 			{
-				env.get().Update(envTypeId, envTypeName, environment, isTest, guidList, isProjectExist);
-				env.get().AddSchemas(dbType, scmList, managedSchemas, VaultsList, guidList, isProjectExist);
-				env.get().GitRepositoryBranch = environment.GitRepositoryBranch;
+				env.Update(envTypeId, envTypeName, environment, isTest, guidList, isProjectExist);
+				env.AddSchemas(dbType, scmList, managedSchemas, VaultsList, guidList, isProjectExist);
+				env.GitRepositoryBranch = environment.GitRepositoryBranch;
+				reconciled.add(env);
 			} else {
 				EnvironmentContent newEnv = new EnvironmentContent(envTypeId, envTypeName, environment, isTest, guidList, isProjectExist);
 				newEnv.AddSchemas(dbType, scmList, managedSchemas, VaultsList, guidList, isProjectExist);
-				environments.add(newEnv);
+				reconciled.add(newEnv);
 			}
 		}
+		
+		// Environments that no input claimed are dropped, and the rest follow the input order.
+		environments.clear();
+		environments.addAll(reconciled);
 	}
 	
 	void Close()
@@ -113,4 +118,16 @@
 		// selected set to false.
 		selected = !environments.isEmpty();
 	}
+	
+	// Hands out the earliest unclaimed environment whose parentId equals the input's
+	// EnvironmentId, or null when there is none; an input with a null id never matches.
+	private static EnvironmentContent ClaimExisting(Map<Integer, List<EnvironmentContent>> existingByParent, EnvironmentInput environment)
+	{
+		if (environment.EnvironmentId == null)
+			return null;
+		List<EnvironmentContent> candidates = existingByParent.get(Integer.valueOf(environment.EnvironmentId.intValue()));
+		if (candidates == null || candidates.isEmpty())
+			return null;
+		return candidates.remove(0);
+	}
 }
